The shared steps can drive a pull up (a negative distance in pull), but tests can only read what the pull-to-refresh header says. They cannot see what the load-more footer shows, so load-more paging cannot be checked. Tests should be able to read the footer the same way they read the header.

Today header walks the direct children of the refresh layout, picks the first ClassicsHeader, casts it to TextView and returns its text, or null if none sits at that level. pull already handles both directions: with a positive dy the finger starts 10 px below the top, and with a negative dy it starts 10 px above the bottom, which is the load-more gesture. So a test can trigger loading more but has nothing to wait on afterwards, the way refresh tests wait for "刷新完成" through header. That is the gap.

I want a footer step that reads the ClassicsFooter exactly as header reads the ClassicsHeader. I could copy the loop, but the two would differ only in the class they look for. So I am moving the loop into one private helper that takes the class and tests each child with isInstance. header and footer then become one-line calls. This keeps the search rule, the cast and the null result in one place, so the two cannot drift apart. The comment about searching only direct children moves into the helper and now speaks of "a child of that kind" rather than a ClassicsHeader.

header's behaviour must not change. For a layout whose direct children include a ClassicsHeader reading "刷新完成", header still returns "刷新完成". For a layout without one it still returns null. For the same layouts, footer returns the ClassicsFooter's text, or null when there is no footer at the top level. A layout holding both returns each text from its own step, because isInstance on ClassicsHeader does not match a ClassicsFooter. The ClassicsFooter import is the only other thing the new step needs.

A test should pull a list up with a negative distance, for example pull(layout, -400). It should then wait until footer reports the finished load-more text and check that the row count grew. A second check should confirm that header still reads the refresh text after a pull down, so the shared helper has not changed which child each step finds.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.sellavel.dd.ui.utils.Prefer;
 
@@ -112,11 +113,20 @@
 
     /** What the pull-to-refresh header of the layout says now. */
     public static String header(View layout) {
-        // Searches only the layout's direct children and returns null when no ClassicsHeader sits
-        // at that level.
+        return classicsText(layout, ClassicsHeader.class);
+    }
+
+    /** What the load-more footer of the layout says now, as a pull up leaves it. */
+    public static String footer(View layout) {
+        return classicsText(layout, ClassicsFooter.class);
+    }
+
+    private static String classicsText(View layout, Class<? extends View> kind) {
+        // Searches only the layout's direct children and returns null when no child of that kind
+        // sits at that level.
         for (int i = 0; i < ((ViewGroup) layout).getChildCount(); i++) {
             View child = ((ViewGroup) layout).getChildAt(i);
-            if (child instanceof ClassicsHeader) {
+            if (kind.isInstance(child)) {
                 return ((TextView) child).getText().toString();
             }
         }
